A stock row does not reliably describe the model it was last given. Passing null resets only the three numbers, so the old code, name, price color and background stay, and a model without a name keeps the previous stock's name. Asking the row for its model always yields null. When the model has a price and close but no change or percent, or an empty one, those numbers are blank, and an empty percent paints a falling stock red.

Rows should show only their current model, hand it back, and fill in a missing change or percent from price and close, with placeholders when the close is unusable. Figures the model supplies stay as they are.

The row has one job, to describe the StockRankViewModel passed to setStockModel, and today it does that only in part. The null branch calls setInitValue, which writes "--", "--" and "--%" into the three numeric views and touches nothing else. The comment there admits as much: code, name, price color and background keep their earlier values. On a row that has already shown a stock, the result is a mixture of an old identity and an empty quote.

That matters because of how the row is used. QiiQuoteFeatureSorttingActivity hands this row type to a BaseStockAdapter, and a list adapter probably reuses its rows while scrolling. A row that has just shown one stock is then asked to show another, or none, so anything not rewritten on every call belongs to the wrong stock.

The name has a quieter form of the same fault. setStockModel passes tmpName straight to setStockName, and that setter skips null. A model without a name therefore sits under the name of whichever stock the row showed before. I do not want to change the public setter, since other code may rely on null being harmless there. The binding code can pass an empty string instead, which clears the view through the same path.

The second gap is in the numbers. When there is a price, tmpChange and tmpRange go to their views as they come, so a null or an empty string probably ends up as a blank. Yet the row already holds the two values needed to work these out, and the background choice even does so: with a null range it compares tmpCurPriceF with tmpPreclose. The color knows the direction while the text beside it says nothing.

An empty range is worse than a null one. The present test is tmpRange != null, so an empty string takes the startsWith branch, does not start with "-", and lands on red_plus whatever the price did. I treat empty and null alike as missing, both for the text and for the background. When the model supplies a real percent, its sign still decides the background, exactly as now.

Take a price of "9.50", a close of "10.00", and no change or range. Under the present lines the price is shown, null goes to both other setters, and the background is green_minus because 9.5 is below 10. With the new lines the change reads "-0.50", the percent reads "-5.00%", and the background is still green_minus. If the range is an empty string instead of null, the present lines give red_plus for that same fall, and the new ones give green_minus.

For the arithmetic I choose BigDecimal over the floats that are already parsed. Subtracting floats brings binary noise and forces me to pick a number of decimals, while instruments may well be quoted with two or three. Subtracting the quoted strings as decimals keeps their own scale, so "1.234" against "1.230" gives "0.004". The percent has no natural scale, so I round it half up to two decimals. A rise carries no plus sign; whether supplied figures use one still has to be checked, and these lines do not settle it.

The derived percent must not decide the background, though. A very small fall can round to "0.00%", which has no minus sign, and reading the sign from that text would turn the block red. Keeping the comparison of the two floats for a missing range avoids that and leaves today's result for null ranges intact. An equal price and close still gives the grey button, with a derived change such as "0.00" when the figure is missing.

Some closes cannot be used. If the close is zero, or is text that BigDecimal rejects, a change equal to the whole price would be misleading and a percent would be impossible, so the helper falls back to "--" and "--%". It trims the strings first, because the float parser tolerates surrounding spaces and BigDecimal does not. In that odd case the background still follows the existing comparison and can be red; I leave that alone because it is a separate decision.

The branches without a price keep their distinction. When both numbers are zero, the present code writes "--" for the percent, and when only the price is zero it writes "--%". Both then use stock_price_color and the grey button. Since they differ only in that one string, a single method taking the percent placeholder can serve both. The null model uses it too with "--%", the text it already shows, and additionally empties the code and name.

With those cases gone early, the rest of setStockModel reads straight down: identity first, then either placeholders or a full quote. Code and name are currently written in two branches, which is how one path could come to forget them. Writing them once before any branching is the simplest way to make sure each bound model sets them. I considered only adding the missing resets to the existing nesting, but that would mean a third copy of the placeholder block.

getStockModel currently returns null whatever has been set, so a caller holding a row cannot learn which stock it represents. I keep the reference in a field at the top of setStockModel, before the null check, so that emptying the row also forgets its model. The caller gets the same object back, not a copy. Code that today sees null from this getter will now see a model, so callers in the shared adapter still have to be checked for anything that leans on the null. getStock stays as it is, because setStock does not show anything and there is no Stock behind the row.

The class comment and the comments on setStockModel and setInitValue all describe the old partial reset or the null getter, so they have to change along with the behavior. Nothing public is renamed or removed, and the signatures stay. QuoteDisplayTest builds a row, calls setStockModel and reads texts by id, so that entry point must keep working with any model that carries all its fields; for such a model the texts, color and background come out the same.

A test should bind a falling stock, then null, and check that code and name are empty, the numbers read "--", "--" and "--%", and getStockModel gives null again. Another should rebind to a model without a name and confirm that the earlier name is gone. For the figures I would pin the "9.50" against "10.00" case with null and with empty strings, one where only the percent is missing so that the supplied change survives untouched, and one with a zero close that shows placeholders. The two no-price cases deserve a check as well, since their percent placeholders differ and are easy to merge by accident.

@@ -1,18 +1,23 @@
 /*
  * Stock list row filled from a StockRankViewModel. setStockModel reads six rank fields by numeric
  * id and parses two of them as floats. From those numbers it picks "--" placeholders, the price
- * color, and a grey, green or red background for the change block. The single-field setters each
- * write one view of the inflated quote_stocklist_item layout. setStock ignores its argument and
- * mStock is never assigned, so getStock returns null, as getStockModel does.
+ * color, and a grey, green or red background for the change block, and it works out a change or
+ * percent that the model lacks. A null model empties the row. The single-field setters each write
+ * one view of the inflated quote_stocklist_item layout. getStockModel returns the model set last.
+ * setStock ignores its argument and mStock is never assigned, so getStock returns null.
  */
 package com.wellebex.qii.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.qii.R;
 import com.wellebex.quote.model.Stock;
@@ -30,6 +35,9 @@
 	private TextView mUpDownPersent;
 
 	private LinearLayout mUpDownLayout;
+
+	// The model the row shows, null while the row is empty.
+	private StockRankViewModel mStockModel;
 
 	/**
 	 * @param context The Context the view is running in, through which it can
@@ -90,12 +98,12 @@
 	public void setStock(Stock stock) {
 	}
 	/**
-	 * Fills the row from a rank view model.
+	 * Fills the row from a rank view model. Every view is written on each call, so a reused row
+	 * keeps nothing of the model it showed before. A null model empties the row.
 	 */
 	@Override
 	public void setStockModel(StockRankViewModel stock) {
-		// A null model resets only price, change and percent; code, name, price color and
-		// background keep their earlier values.
+		mStockModel = stock;
 		if (stock == null) {
 			setInitValue();
 			return;
@@ -121,57 +129,56 @@
 			}
 			
 		}
-		// Zero for both means no usable quote, for example a null close string: all three numbers
-		// show "--" and the background is grey.
-		if(tmpCurPriceF==0F&&tmpPreclose==0F){
-			setCurrentPrice("--");
-			setUpDownAmount("--");
-			setUpDownPersent("--");
-			mCurrentPrice.setTextColor(getResources().getColor(R.color.stock_price_color));
-			setStockCode(tmpCode);
-			setStockName(tmpName);
-			setUpDownBg(res.getDrawable(R.drawable.gray_btn));
-		}else{
-			// Close known but current price zero: placeholders with "--%", and the grey background
-			// is chosen below.
-			if(tmpCurPriceF==0F){
-				setCurrentPrice("--");
-				setUpDownAmount("--");
-				setUpDownPersent("--%");
-				mCurrentPrice.setTextColor(getResources().getColor(R.color.stock_price_color));
-			}else{
+		setStockCode(tmpCode);
+		// setStockName skips null, which would leave the name of the previous model in place.
+		setStockName(tmpName != null ? tmpName : "");
+		// Without a price there is no quote to show. The percent placeholder is "--" when the close
+		// is zero too, for example with a null close string, and "--%" when the close is known.
+		if(tmpCurPriceF==0F){
+			setNoQuote(tmpPreclose==0F ? "--" : "--%");
+			return;
+		}
 		setCurrentPrice(tmpCurPrice);
-		setUpDownAmount(tmpChange);
-		setUpDownPersent(tmpRange);
 		// The price color comes from ColorUtils, given the current price and the previous close.
 		mCurrentPrice.setTextColor(ColorUtils.getColor(tmpCurPriceF, tmpPreclose));
-			}
-		setStockCode(tmpCode);
-		setStockName(tmpName);
-		// Unchanged or missing price gets the grey background; otherwise the sign of the percent
-		// string decides, or without one the price against the previous close.
-		if(tmpCurPriceF==0F||tmpCurPriceF==tmpPreclose){
+		// Figures the model carries are shown as they are; only missing ones are worked out.
+		boolean hasRange = !TextUtils.isEmpty(tmpRange);
+		setUpDownAmount(TextUtils.isEmpty(tmpChange)
+				? computeChange(tmpCurPrice, tmpPrecloseStr, false) : tmpChange);
+		setUpDownPersent(hasRange
+				? tmpRange : computeChange(tmpCurPrice, tmpPrecloseStr, true));
+		// An unchanged price gets the grey background; otherwise the sign of the model's percent
+		// decides, or without one the price against the previous close. The computed percent is not
+		// used here, because a tiny fall can round to "0.00%" and lose its sign.
+		if(tmpCurPriceF==tmpPreclose){
 			setUpDownBg(res.getDrawable(R.drawable.gray_btn));
-		}else{
-		// For example, a range of "-1.2%" gives green_minus; with a null range, a price of 9.5
-		// against a close of 10 also gives green_minus, while 10.5 gives red_plus.
-		if(tmpRange != null ? tmpRange.startsWith("-") : tmpCurPriceF < tmpPreclose){
+		}else if(hasRange ? tmpRange.startsWith("-") : tmpCurPriceF < tmpPreclose){
 			setUpDownBg(res.getDrawable(R.drawable.green_minus));
 		}else{
 			setUpDownBg(res.getDrawable(R.drawable.red_plus));
 		}
-		}
-		}
-		
-
-	}
-	/**
-	 * Clears only the three numeric views, leaving code, name, colors and background as they were.
+		
+
+	}
+	/**
+	 * Empties the row for a null model: no code, no name and no quote.
 	 */
 	private void setInitValue(){
+		setStockCode("");
+		setStockName("");
+		setNoQuote("--%");
+	}
+
+	/**
+	 * Shows placeholders for the three numbers, with the neutral price color and the grey
+	 * background. The caller picks the placeholder for the percent.
+	 */
+	private void setNoQuote(String persent){
 		setCurrentPrice("--");
 		setUpDownAmount("--");
-		setUpDownPersent("--%");
+		setUpDownPersent(persent);
+		mCurrentPrice.setTextColor(getResources().getColor(R.color.stock_price_color));
+		setUpDownBg(getResources().getDrawable(R.drawable.gray_btn));
 		
 	}
 	/**
@@ -184,7 +191,28 @@
 
 	@Override
 	public StockRankViewModel getStockModel() {
-		return null;
+		return mStockModel;
+	}
+
+	/**
+	 * Works out the change from the previous close, or the same change in percent. The change keeps
+	 * the decimals of the quoted strings and the percent has two: "9.50" against "10.00" gives
+	 * "-0.50" and "-5.00%". A close that is zero or not a number gives "--" or "--%".
+	 */
+	private String computeChange(String price, String preclose, boolean persent) {
+		try {
+			BigDecimal close = new BigDecimal(preclose.trim());
+			BigDecimal change = new BigDecimal(price.trim()).subtract(close);
+			if (close.signum() != 0) {
+				return persent
+						? change.movePointRight(2).divide(close, 2, RoundingMode.HALF_UP)
+								.toPlainString() + "%"
+						: change.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Nothing to compare with, so the placeholder below is shown.
+		}
+		return persent ? "--%" : "--";
 	}
 
 
